When the grouped list is built from a root node, a child group that has no children still gets its own header, plus a spacer that separates it from its neighbours. The result is a bare title with nothing under it, and a screen whose groups are often empty fills up with such titles. Let the caller of the root-building functions ask for empty groups to be left out entirely, with spacers only between the groups that remain. If every group is empty, no items are added. Callers who do not ask must get exactly the list they get today.

Case 3 of `dispatch` turns a root into list items. For every child group it adds a header item, then one item per entry, and then a spacer if `groupIndex` is below `ListUtil.lastIndex(root.children())`. Nothing in that loop looks at whether the group has entries. When `entryCount` is 0, the inner loop does not run, but the header has already been added and the spacer condition still depends only on the group's position.

Take a root whose three child groups hold 2, 0 and 1 entries. The present lines emit header, entry, entry, spacer, header, spacer, header, entry, which is eight items. The fifth item is a title with nothing beneath it, and it has a spacer on each side. What I want on request is header, entry, entry, spacer, header, entry, which is six items.

This has to be a choice and not a new rule. A header without rows can be meaningful, for example when a screen wants to show that a category exists but holds nothing yet. `walkRoot` is also called from Java with exactly three arguments, and that caller should keep its present list. So the flag is off unless someone passes it, and the wording in the KDoc says what turning it on does.

The obvious small fix is to skip an empty group at the top of the loop and leave the spacer condition alone. That goes wrong at the end of the list. With groups of 2 and 0 entries, the first group has `groupIndex` 0 and the last index is 1, so it would still add its spacer, and then the second group would be skipped. The list would end in header, entry, entry, spacer, with a gap that separates nothing.

I therefore turn the spacer rule around. Instead of asking whether another group follows, the loop remembers in `spacerDue` whether a group has already been emitted, and adds the spacer in front of the next emitted one. A skipped group reaches `continue` before it touches `spacerDue`, so it can neither cause a spacer nor use one up. For groups of 2 and 0 entries this gives header, entry, entry, and for 0 and 2 entries it gives the same three items, because the first emitted group never has a spacer before it.

With the flag off, this rule yields the same sequence as the old one. A spacer after every group but the last is the same thing as a spacer before every group but the first. Groups of 3 and 1 entries still give the seven items that the comment above case 3 describes, and groups of 2, 0 and 1 entries still give eight. The order matters because the items are added with null in the two arguments after `builder`, so I do not want any item to move for a caller who did not ask for it.

Another way would be to filter the children into a new list first and keep the rest of the loop as it is. That also works, but it allocates a list on every build and needs a second pass over the groups. It also relies on more of what `children()` returns than the `size` and index access that the loop already uses. Tracking one local boolean is cheaper and keeps the decision next to the code that emits the items.

To decide before the header is added, `entries` and `entryCount` have to be read earlier than they are now. The loop still calls `group.children()` once per group, only sooner. It also no longer calls `root.children()` again on each pass for the spacer check, since `groups` already holds that result. Both points are harmless as long as `children()` is a plain accessor, which it probably is, given that the present loop takes its size once and then indexes into it.

The entries themselves are not filtered. Each `IndexedNodeLambda` still receives the entry, its index in the group and the group itself, so the index keeps matching the position in `group.children()`. The separators between rows are probably decided from that index, and an option that dropped single entries would have to deal with them as well. Leaving out whole groups avoids that question, because a group that stays keeps all of its rows.

The flag also has to survive the route through `dispatch`. `walkRoot` and `buildRootItems` send different ids, and case 16 does not build anything itself: it calls `buildRootItems`, which dispatches a second time. If only case 3 knew about the flag, a call that passes through case 16 would silently lose it and show the empty groups again. So both wrappers take the flag and send it as the fourth argument, and case 16 passes it on.

On the Kotlin side a default value of `false` is enough, but Java does not see default values. I add `@JvmOverloads` next to `@JvmStatic` on both wrappers, so that the static methods with three parameters continue to exist beside the ones with four. The Java call `NodeWalker.walkRoot(first, second, p0)`, with its casts, therefore still compiles and ends up with the flag off.

`dispatch` is public and takes a vararg, so something could call it directly with only the three arguments that case 3 reads today. Reading `args[3]` without a check would then throw an index error where the call works now. A small private function, `hidesEmptyGroups`, checks the length first and treats a missing fourth argument as `false`. Cases 3 and 16 both use it, so they cannot disagree about that rule. When the argument is present it is cast like every other one. Since this helper does not go through `dispatch`, the sentence in the file comment about each function passing an id has to be limited to public functions.

One edge case deserves a mention in the documentation. If the flag is on and every group is empty, the loop adds nothing at all, just as it does today for a root without children. I do not put a placeholder into the list in that case, because the root-building functions only receive the root, the style and the builder, and what to show for an empty screen is a decision for the caller.

A test should use a recording builder and compare the sequence of items, not only their number. With the flag on, it should cover an empty group at the start, in the middle and at the end, two empty groups in a row, and a root where all groups are empty. With the flag left out, groups of 2, 0 and 1 entries must still give eight items. Both `walkRoot` and `buildRootItems` should be run with the flag set, so that a lost argument in the forwarding case would show. A direct three-argument `dispatch` call with one of their ids should behave as if the flag were off.

@@ -1,11 +1,13 @@
 /*
  * Builds and draws a grouped list. One path turns a root GroupNode into list items: a header for
  * each child group, an entry row for each of that group's children, and a spacer between groups.
+ * On request that path leaves out child groups that have no children of their own.
  * Other paths draw the header, the entry row with its optional separator, the spacer, a clickable
- * full-width row for a group and a placeholder status view. Each function except dispatch passes a
- * fixed integer id and its arguments to dispatch, which picks a case and casts the arguments back
- * by position. Drawing cases open composer groups, use dirty bit masks with shouldExecute to skip
- * unchanged work, and pair every Tracing.begin with a Tracing.end while tracing is active.
+ * full-width row for a group and a placeholder status view. Each public function except dispatch
+ * passes a fixed integer id and its arguments to dispatch, which picks a case and casts the
+ * arguments back by position. Drawing cases open composer groups, use dirty bit masks with
+ * shouldExecute to skip unchanged work, and pair every Tracing.begin with a Tracing.end while
+ * tracing is active.
  */
 package app.ui
 
@@ -45,9 +47,16 @@
                   composer: UiComposer, changed: Int): Unit? =
         dispatch(305583, node, index, parent, scope, composer, changed) as Unit?
 
-    @JvmStatic
-    fun walkRoot(root: GroupNode, style: ListStyle, builder: ListContentScope): Unit? =
-        dispatch(39874, root, style, builder) as Unit?
+    /**
+     * Adds the list items for root to builder. With hideEmptyGroups set, a child group without
+     * children gets neither a header nor a spacer, so a root whose groups are all empty adds no
+     * items. By default every group keeps its header.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun walkRoot(root: GroupNode, style: ListStyle, builder: ListContentScope,
+                 hideEmptyGroups: Boolean = false): Unit? =
+        dispatch(39874, root, style, builder, hideEmptyGroups) as Unit?
 
     @JvmStatic
     fun dispatch(id: Int, vararg args: Any?): Any? {
@@ -186,21 +195,38 @@
             }
             // Emits list items in order. Example: two child groups holding 3 and 1 entries produce
             // header, entry, entry, entry, spacer, header, entry — seven items, with no spacer
-            // after the last group.
+            // after the last group. Child groups holding 2, 0 and 1 entries produce eight items,
+            // because the empty group keeps its header and spacer. With the optional fourth
+            // argument set to true they produce header, entry, entry, spacer, header, entry — six
+            // items.
             3 -> {
                 val root: Node = args[0] as GroupNode
                 val style = args[1] as ListStyle
                 val builder = args[2] as ListContentScope
+                val hideEmptyGroups = hidesEmptyGroups(args)
                 val groups = root.children()
                 val groupCount = groups.size
+                // Becomes true with the first emitted group. Groups that are left out do not touch
+                // it, so they never cause a leading, doubled or trailing spacer.
+                var spacerDue = false
                 for (groupIndex in 0 until groupCount) {
                     val group = groups[groupIndex]
+                    val entries = group.children()
+                    val entryCount = entries.size
+                    if (hideEmptyGroups && entryCount == 0) {
+                        continue
+                    }
+                    // spacer between emitted groups, not before the first one
+                    if (spacerDue) {
+                        // The spacer lambda captures only the style, and its key matches case 6.
+                        ListContentScope.addItem(builder, null, null,
+                            LambdaFactory.create(-946714831, true, CapturingLambda(style, 3)), 3, null)
+                    }
+                    spacerDue = true
                     // The header item's lambda key matches the key case 4 passes to Tracing.begin,
                     // and the lambda captures the group itself.
                     ListContentScope.addItem(builder, null, null,
                         LambdaFactory.create(1375557334, true, CapturingLambda(group, 2)), 3, null)
-                    val entries = group.children()
-                    val entryCount = entries.size
                     for (entryIndex in 0 until entryCount) {
                         val entry = entries[entryIndex]
                         // Each entry item captures the entry, its index within the group and the
@@ -208,13 +234,6 @@
                         ListContentScope.addItem(builder, null, null,
                             LambdaFactory.create(-777917749, true, IndexedNodeLambda(entry, entryIndex, group)),
                             3, null)
-                    }
-                    // spacer between groups, not after the last one
-                    if (groupIndex < ListUtil.lastIndex(root.children())) {
-                        // lastIndex is recomputed from root.children() on each pass; the spacer
-                        // lambda captures only the style, and its key matches case 6.
-                        ListContentScope.addItem(builder, null, null,
-                            LambdaFactory.create(-946714831, true, CapturingLambda(style, 3)), 3, null)
                     }
                 }
                 result = Unit
@@ -501,7 +520,7 @@
             15 -> result = headerItem(args[0] as Node?, args[1] as ItemScope, args[2] as UiComposer,
                 args[3] as Int)
             16 -> result = buildRootItems(args[0] as GroupNode, args[1] as ListStyle,
-                args[2] as ListContentScope)
+                args[2] as ListContentScope, hidesEmptyGroups(args))
             else -> return null
         }
         // Returns null for cases 1 and 8 and for early exits; the other cases return Unit or a
@@ -535,9 +554,14 @@
     fun headerItem(node: Node?, scope: ItemScope, composer: UiComposer, changed: Int): Unit? =
         dispatch(93006, node, scope, composer, changed) as Unit?
 
-    @JvmStatic
-    fun buildRootItems(root: GroupNode, style: ListStyle, builder: ListContentScope): Unit? =
-        dispatch(637731, root, style, builder) as Unit?
+    /**
+     * Takes the same arguments as walkRoot, including the flag that leaves out empty groups.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildRootItems(root: GroupNode, style: ListStyle, builder: ListContentScope,
+                       hideEmptyGroups: Boolean = false): Unit? =
+        dispatch(637731, root, style, builder, hideEmptyGroups) as Unit?
 
     @JvmStatic
     fun callHeaderItem(node: Node?, scope: ItemScope, composer: UiComposer, changed: Int): Unit? =
@@ -566,4 +590,11 @@
         // afterward.
         dispatch(265721, item, modifier, composer, changed, defaults)
     }
+
+    /**
+     * Reads the optional fourth argument of cases 3 and 16. A direct dispatch call may pass only
+     * the root, the style and the builder, which counts as false and keeps every group.
+     */
+    private fun hidesEmptyGroups(args: Array<out Any?>): Boolean =
+        args.size > 3 && args[3] as Boolean
 }
